Rows in the search list do not stay tied to the search that produced them. Tapping a row, or its more button, builds the request from whatever source is selected and whatever text is typed at that moment, so changing either one after a search plays or downloads a different song from the one shown. Rows should always ask for the source and text in force when their search was sent. Likewise, a reply that cannot be read, or that has no row list, should leave the activity's stored results and the visible list exactly as they were.

The list on screen is the answer to one particular search, but the row listeners do not treat it that way. Both of them build their URL inside the click lambda from getSourceUrls indexed by getSourceIndex, the row position plus one, and the current content of textInputEditText1. Nothing in that URL identifies the row except its position. The position only means something together with the source and the text that gave the list its order, and those two are read again at click time.

A concrete case shows the effect. Someone searches for "rain" on the first source, gets a list, types "snow" into the field without searching again, and taps the third row. The adapter passes position 2, so the present code asks the first source for number 3 of "snow". The row on screen is number 3 of "rain". Switching the source instead of the text does the same kind of damage: the right number and the right text go to the wrong source.

The more button is the worse of the two, because DownloadCallback also receives itemData, and that map later names the saved file. In the example above the request would fetch a "snow" result while the name comes from the "rain" row. The user ends up with a file whose name and content disagree, and nothing on screen hints at it.

The cure is to copy the source URL and the text once and let the listeners use the copies. I take them in the constructor, because the callback stands for a single request: the follow-up callbacks here are created right inside execute, and the activity probably creates this one the same way when it sends the search. That is the one thing to check in the activity. If it kept one instance for several searches, the copies would go stale, so the constructor comment has to state the rule plainly.

Copying at the start of onResponse is the obvious alternative, and it would tolerate a reused instance. It leaves a gap, though: anything the user changes between sending the search and receiving the reply would be taken for the search itself. The loading dialog probably blocks input during that time, but I would rather not let correctness depend on a dialog. Disabling the field or clearing the list when the text changes would also avoid the mismatch, at the cost of taking a usable list away from the user.

The text has to be copied as a String. getText() returns the live Editable of the field, so keeping that reference would follow later typing and fix nothing. String.valueOf gives the same characters as the concatenation used today, including for a null value, so the request for an unchanged field is the same as before. The source URL gets the same treatment, which also means a later change of the selected index has no effect on rows already shown.

With the copies in place, the two listeners differ only in the callback they pass on. I move the URL into one private method that takes the position and returns the HttpRequest, and leave the execute call in each lambda. Passing the callback into the helper would force me to pick a parameter type for it, and that buys nothing. LoadingDialog still opens first in both listeners, and position 0 is still sent as 1.

The same principle applies to what the activity stores. Today setResultMap runs before the row list is parsed. If the second parse throws, the activity holds the map of the new reply next to the list of the earlier one, while the old adapter stays on screen. Parsing both into locals and storing them only when both have succeeded removes that mixed state.

A reply without the list is a quieter variant. For the reply {} the map is empty, the lookup gives null, toJson writes it as "null", and fromJson returns null for that. The present code stores this null as the item list and builds a MusicKgAdapter on it, which then probably fails during layout, outside the try. Under the new code the null is turned into a JsonParseException, which the existing catch already handles, so the stored map, the stored list and the adapter all stay untouched. A list that is present but empty is still a valid answer and is shown as an empty list.

An empty reply behaves a little differently. fromJson returns null for it, so at present a null map is stored and the lookup on it then throws a NullPointerException, which is caught. With the new order the same exception is thrown and caught, only before anything has been stored. Old rows surviving a failed search is also why the copies belong to the callback and not to the activity: those rows keep the listeners of the callback that created them, and so keep their own source and text.

For the rest of the program the surface holds still. PlayCallback and DownloadCallback take a SearchCallback and reach the binding, the player and the context through its activity field, which keeps its name, type and access. The constructor still takes only the activity, although it now reads the binding and the selected source straight away, so both must be ready by then. A search can hardly be sent without them.

Tests should pin the request URL for a row after the field's text has changed, and again after the selected source has changed, for both the row tap and the more button. They should also feed {} and an unparsable reply after a good search and check that the stored map, the stored list and the adapter are the same objects as before. A last case worth having is a failed second search followed by a tap on an old row, which must still send the first search's text.

@@ -3,7 +3,9 @@
  * maps on the activity, then fills the RecyclerView with a MusicKgAdapter. A row click sends a
  * request for that row and passes the reply to PlayCallback. The row's more button sends the same
  * request to DownloadCallback together with the row's map. Both follow-up requests open the shared
- * loading dialog, and those callbacks close it.
+ * loading dialog, and those callbacks close it. One instance serves one search: it keeps the source
+ * and the text of that search, so its rows still ask for what they show after the user types
+ * something else or picks another source.
  */
 package com.app.xkrjk18;
 
@@ -27,6 +29,10 @@
 
 public class SearchCallback extends DialogActionListener {
     final MusicKgActivity activity;
+    // The source URL and the text this search was sent with. Row requests use these and never the
+    // current input.
+    private final String sourceUrl;
+    private final String searchText;
     // Decodes hex pairs, then undoes the chained XOR.
     public static String stringDecrypt(String str, int i) {
         try {
@@ -54,15 +60,20 @@
 
     /**
      * The activity is kept so the follow-up callbacks can reach its binding, player and context
-     * through this object.
+     * through this object. Create one callback per search, at the moment the search is sent: the
+     * selected source and the typed text are copied here.
      */
     public SearchCallback(MusicKgActivity activity) {
         super();
         this.activity = activity;
+        this.sourceUrl = String.valueOf(MusicKgActivity.getSourceUrls(activity)[MusicKgActivity.getSourceIndex(activity)]);
+        // getText() returns the live content of the field, so it is copied to a String.
+        this.searchText = String.valueOf(((ActivityMusicKgBinding)activity.binding).textInputEditText1.getText());
     }
     @Override
     public void onError(Call call, Exception e, int requestId) {
-        // On failure the list keeps whatever it showed before.
+        // On failure the list keeps whatever it showed before, and its rows keep the source and
+        // text of the search that filled it.
         Utils.loadDialog.dismiss();
     }
 
@@ -71,36 +82,51 @@
         Utils.loadDialog.dismiss();
 
         try {
-            MusicKgActivity.setResultMap(activity, (HashMap) JsonHelper.getInstance().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType()));
-            // One field of the stored map is written back to JSON and parsed again with a typed
-            // token, so each list element becomes a HashMap<String, Object>.
-            MusicKgActivity.setItemList(activity, (ArrayList) JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(MusicKgActivity.getResultMap(activity).get(stringDecrypt("", 28))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
+            // Both parts are parsed before either is stored, so the activity never holds the map of
+            // one search beside the rows of another.
+            HashMap resultMap = (HashMap) JsonHelper.getInstance().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
+            ArrayList itemList = parseRows(resultMap);
+            MusicKgActivity.setResultMap(activity, resultMap);
+            MusicKgActivity.setItemList(activity, itemList);
             // Starting the transition before setAdapter animates the change of list contents.
             TransitionManager.beginDelayedTransition(((ActivityMusicKgBinding)activity.binding).rv, new AutoTransition());
             MusicKgAdapter adapter = new MusicKgAdapter(MusicKgActivity.getItemList(activity));
+            // In both lambdas this is the SearchCallback itself, because a lambda does not rebind it.
             adapter.setOnItemClickListener((view, itemData, position) -> {
                 Utils.LoadingDialog(activity.context);
-                HttpRequest req = new HttpRequest();
-                // The URL joins decoded pieces, the current source's URL, the row's 1-based
-                // position and the search text. The first row's position 0 is sent as 1. The text
-                // is read at click time, so edits made after the search change the request.
-                req.url = stringDecrypt("", 28) + MusicKgActivity.getSourceUrls(activity)[MusicKgActivity.getSourceIndex(activity)]+ stringDecrypt("", 28) + (position + 1)+ stringDecrypt("", 28)+ ((ActivityMusicKgBinding)activity.binding).textInputEditText1.getText();
-                req.build().execute(new PlayCallback(SearchCallback.this));
+                rowRequest(position).build().execute(new PlayCallback(this));
             });
             adapter.setOnMoreClickListener((view, itemData, position) -> {
                 Utils.LoadingDialog(activity.context);
-                HttpRequest req = new HttpRequest();
-                req.url = stringDecrypt("", 28) + MusicKgActivity.getSourceUrls(activity)[MusicKgActivity.getSourceIndex(activity)]+ stringDecrypt("", 28) + (position + 1)+ stringDecrypt("", 28)+ ((ActivityMusicKgBinding)activity.binding).textInputEditText1.getText();
-                // Here this is the SearchCallback itself, because a lambda does not rebind it; the
-                // row map later names the saved file.
-                req.build().execute(new DownloadCallback(this, itemData));
+                // The row map later names the saved file.
+                rowRequest(position).build().execute(new DownloadCallback(this, itemData));
             });
             ((ActivityMusicKgBinding)activity.binding).rv.setAdapter(adapter);
         } catch (JsonParseException | NullPointerException error) {
-            // Parse and null failures keep the old adapter in place; the dialog was already closed
-            // above.
+            // A reply that cannot be parsed or has no row list leaves the stored map, the stored
+            // list and the old adapter in place; the dialog was already closed above.
             error.printStackTrace();
         }
     }
 
+    // Writes one field of the map back to JSON and parses it again with a typed token, so each list
+    // element becomes a HashMap<String, Object>.
+    private static ArrayList parseRows(HashMap resultMap) {
+        ArrayList rows = (ArrayList) JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(resultMap.get(stringDecrypt("", 28))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+        if (rows == null) {
+            // A missing field is written as JSON null, which parses to no list at all.
+            throw new JsonParseException("Search reply has no row list");
+        }
+        return rows;
+    }
+
+    // Prepares the request for the row at the given adapter position. The URL joins decoded pieces,
+    // the source URL of this search, the row's 1-based position and the text of this search. The
+    // first row's position 0 is sent as 1.
+    private HttpRequest rowRequest(int position) {
+        HttpRequest req = new HttpRequest();
+        req.url = stringDecrypt("", 28) + sourceUrl + stringDecrypt("", 28) + (position + 1) + stringDecrypt("", 28) + searchText;
+        return req;
+    }
+
 }
